The system message screen reads its messages only once, when it is created. If new system messages are stored while the screen sits in the background, for example after the user switches away and comes back, the list still shows the old rows and the empty-state view can stay up although messages now exist. The screen should show the current set of stored messages whenever it comes back into view. It should not jump the reader back to the top when nothing about the position needs to change. It should also never keep showing rows that are no longer stored.

Today `onCreate` sets up the list view and its item click listener, finds the empty-state view and calls `initData` once. `initData` replaces `messageList` with whatever `new MessageDb(context).query(null)` returns. If that list has rows, it hides `loadNullView`, builds a new `SystemMessageAdapter` over the list and sets it on `listView`. Otherwise it only makes `loadNullView` visible. Nothing else ever calls `initData` inside this class, so the screen is a snapshot of the database taken at creation time. The only known way into this screen is `ChatAllHistoryActivity` starting it with an explicit intent, and that does not force a reload either.

So the gap is the missing refresh. The activity can be paused and resumed many times over its life: home and back, another app in front, a dialog-like activity on top. System messages are probably written to `MessageDb` from a push path that does not know about this screen. Every one of those returns shows stale data. When the screen was first opened with no messages, it keeps showing only the empty-state view even after a message arrives.

`initData` also has a latent flaw that matters once it runs more than once, and it is public, so any second call hits it today. In the empty branch it replaces `messageList` with the new empty list but leaves the previous adapter on `listView`. The old rows would stay on screen under or beside the empty-state view. A tap on one of them would reach the click listener, which reads `messageList.get(position)` from the now-empty field and throws an `IndexOutOfBoundsException`. The comment in the listener says positions line up with the list handed to the adapter. That holds only while every reload also replaces or clears the adapter, so the empty branch has to clear it.

For the refresh trigger I use `onResume` with a one-time flag rather than `onRestart` or `onNewIntent`. `onResume` runs on every return to the foreground, whichever route led there. That includes a relaunch of an existing instance if the launch mode ever delivers a new intent, because that also passes through a resume. The first `onResume` always follows `onCreate`, which has just called `initData`, so loading again there would query the database twice for nothing. The flag skips only that first resume. I keep the `initData()` call in `onCreate` so that an activity that is only created, as a Robolectric test probably does for `SystemMessageActivity`, still gets exactly the state it gets today. I considered moving the load into `onResume` entirely, but that would change what a created-but-not-resumed activity shows.

Reloading by building a fresh `SystemMessageAdapter` is the only option the code offers. The adapter is known only through its constructor taking the context and the list, and I do not want to guess at any setter on it. Setting a new adapter resets the list view to the top, which on every return would throw away the reader's place. So before replacing the data I read `listView.getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, falling back to 0 when there is no child yet. After binding the new adapter I restore them with `setSelectionFromTop`, but only when that position still exists in the new list. If the list shrank below it, the view just starts at the top, which is what a new adapter gives anyway. On the first load there is no child and the position is 0, so it calls `setSelectionFromTop(0, 0)`, which changes nothing visible.

In the empty branch I now set `adapter` to null and call `listView.setAdapter(null)` before showing `loadNullView`. On the very first load the list view has no adapter yet, so this is harmless and the visible result matches today's. I deliberately do not hide or show `listView` itself. Today it stays visible when empty, and changing its visibility could shift the layout the empty-state view is arranged in, which the task does not ask for.

One example: the screen opens with three stored messages. The user scrolls so the row at position 2 is first, sitting 40 pixels above the top edge, then leaves the app. A fourth message is stored and the user comes back. Today the list still shows three rows at the same place, and the new message cannot be seen until the screen is reopened. With the change, `onResume` sees the flag set and calls `initData`, which reads four rows and binds a new adapter. Because 2 is less than 4, it calls `setSelectionFromTop(2, -40)`. The position is kept by index, so if the database returns newest first, the view will have moved by one row's worth of content. I accept that, since the storage order is not known here and index-based restore is still better than a jump to the top.

A second example: the screen opens with two messages, and both are removed elsewhere before the user returns. Today nothing changes on screen. If `initData` were called, the two rows would remain while `messageList` is empty, and tapping one would crash. With the change, the adapter is cleared, the list view shows no rows, `loadNullView` is visible, and no tap can reach the listener.

The header comment at the top of the class describes `initData` as binding the adapter or showing the empty-state view, and the comment just above the row-count check says the list is given no adapter. I update both to say that the adapter is actively cleared and that the data is reloaded whenever the screen comes back. A test should cover four things. A created and resumed activity with no messages shows the empty-state view and has no adapter. Storing a message and then pausing and resuming the activity yields an adapter whose count matches the stored rows, with the empty-state view gone. Going from some rows to none clears the adapter. The first resume does not trigger a second load.

@@ -1,8 +1,10 @@
 /*
  * Lists stored system messages and turns a tapped message into navigation. initData loads the rows
- * from MessageDb with a null query argument and either binds them to SystemMessageAdapter or shows
- * the empty-state view. A tap parses the message's extras as JSON, maps its type to an action
- * string, starts MainActivity with that action and closes this screen.
+ * from MessageDb with a null query argument and either binds them to SystemMessageAdapter or clears
+ * the list and shows the empty-state view. It runs in onCreate and again each time the screen comes
+ * back into view, keeping the reader's scroll position where the new rows allow. A tap parses the
+ * message's extras as JSON, maps its type to an action string, starts MainActivity with that action
+ * and closes this screen.
  */
 package com.lx.app.user.chat.activity;
 
@@ -30,6 +32,8 @@
 	private ListView listView;
 	private SystemMessageAdapter adapter;
 	private List<Message> messageList = new ArrayList<Message>();
+	// Set once the first onResume has passed; onCreate has already loaded the rows by then.
+	private boolean resumedOnce = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,15 +83,37 @@
 		initData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just loaded the rows. Every later one means
+		// the screen is coming back into view, and new system messages may have been stored
+		// meanwhile, so the list is read again.
+		if(resumedOnce){
+			initData();
+		}
+		resumedOnce = true;
+	}
+	
 	public void initData(){
+		// Remember where the reader was, since a new adapter would put the list back at the top.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		messageList = new MessageDb(context).query(null);
-		// With no rows, the list is given no adapter and only the empty-state view shows.
+		// With no rows, any earlier adapter is cleared so no stale row can be tapped, and only the
+		// empty-state view shows.
 		if(messageList.size()>0){
 			loadNullView.setVisibility(View.GONE);
 			adapter = new SystemMessageAdapter(context, messageList);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if(firstPosition < messageList.size()){
+				listView.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}else{
+			adapter = null;
+			listView.setAdapter(null);
 			loadNullView.setVisibility(View.VISIBLE);
 		}
 	}
